The SMS login test for a known user and the one-key login test each spell out the same outcome by hand: the main screen opens and the stored u_id, token and isLogin match the account. The two copies can drift apart when the meaning of a completed login changes. State that shared outcome once and have both tests use it, without losing any check, including the SMS test's u_timsig check.

Both tests end at the same point. In the SMS test, after tv_login is tapped, the next screen must be MainActivity, and SPUtils must return the user's token, u_id and u_timsig, with "1" for isLogin. The one-key test makes the same MainActivity assertion on its login screen, then checks u_id, token and isLogin. Four assertions are therefore written twice, differing only in the activity variable and in the order of the token and u_id lines. Nothing ties the copies together, so someone who renames a preference key or adds a value to what counts as logged in has to remember both.

I move the four shared assertions into one private method, assertLoggedInOnMainScreen, which takes the screen being left and the expected State.User. Waiting for MainActivity belongs inside it, because the preferences are only worth reading once the screen has moved on, and both tests already use that order. It is an instance method because it reads app, the context both tests pass to SPUtils. Its parameter is the whole user and not separate id and token strings, since both callers hold one and two adjacent strings are easy to swap.

The u_timsig check is the one real difference. Folding it into the shared method would make the one-key test demand something it does not demand today. One-key login probably stores that value too, but this has to be checked against the app first, and a tidy-up is the wrong place to find out. Dropping it would weaken the SMS test. So it stays in the SMS test, directly after the shared call, with a comment saying why it stands apart. A boolean parameter to switch it on would only hide the same difference at the call site.

Take a user whose userid is "7" and whose token is "t7". If SMS login opens MainActivity and stores "7", "t7" and "1", the present assertions pass, and so do the shared ones, leaving u_timsig to be compared afterwards. If one-key login opens MainActivity but never writes u_id, SPUtils returns the default "", and the comparison of "7" with "" fails under the present lines and under the shared method alike. The visible difference is one more stack frame, with the calling test just below it. The shared method checks u_id before token, so an SMS login that gets both wrong reports u_id first instead of token; the verdict is the same.

No new test is needed, as these two are themselves the callers. What they must keep pinning down is the destination, the three common values for both flows, and u_timsig for SMS login. The one-key property is still cleared in finally, so an assertion that fails inside the shared method cannot leave it set. No import changes, and the new method can declare throws Exception as both tests do.

@@ -77,13 +77,10 @@
         assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
         tap(screen, R.id.tv_login);
 
-        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
-        // Each stored value must equal the one the backend holds for this user, which shows the
-        // login response was written into preferences.
-        assertEquals(user.token, SPUtils.get(app, "token", ""));
-        assertEquals(user.userid, SPUtils.get(app, "u_id", ""));
+        assertLoggedInOnMainScreen(screen, user);
+        // Kept out of the shared check, which one-key login uses too: only this test asks for
+        // the stored timsig.
         assertEquals(user.timsig, SPUtils.get(app, "u_timsig", ""));
-        assertEquals("1", SPUtils.get(app, "isLogin", ""));
     }
 
     @Test
@@ -249,13 +246,20 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // No tap is made: with the property set, building the login screen alone is expected
             // to lead to MainActivity.
-            assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
-            assertEquals(user.userid, SPUtils.get(app, "u_id", ""));
-            assertEquals(user.token, SPUtils.get(app, "token", ""));
-            assertEquals("1", SPUtils.get(app, "isLogin", ""));
+            assertLoggedInOnMainScreen(login, user);
         } finally {
             System.clearProperty("paopao.onekey.mobile");
         }
+    }
+
+    /** Waits for the screen to open the main screen, then checks that this user's login is stored. */
+    private void assertLoggedInOnMainScreen(Activity screen, State.User user) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        // Each stored value must equal the one the backend holds for this user, which shows the
+        // login response was written into preferences.
+        assertEquals(user.userid, SPUtils.get(app, "u_id", ""));
+        assertEquals(user.token, SPUtils.get(app, "token", ""));
+        assertEquals("1", SPUtils.get(app, "isLogin", ""));
     }
 
     /** From the login screen to the phone login screen; types the number and taps the get-code button. */
